Tie each milestone answer to the skill it was given on. Today a tick appears only after the server replies. A late reply can count towards the next skill, a repeated tap counts twice, and a failed save is dropped. A skill that loads slowly or fails still shows the previous skill's title and milestones.

Ticks should show immediately. The last answer given should win, brief failures should be retried, and a tick that cannot be saved should revert. Reopening a skill, marking it viewed, area results and plan creation should all wait for the answers they depend on.

Every milestone answer that gets saved goes through saveAnswer, which launches an independent coroutine on ioDispatcher and touches the state only when the save succeeds. Nothing records that an answer is on its way or which skill it belongs to. The page, the next request and the results therefore all behave as if an unfinished save did not exist.

The clearest symptom is the counter. On success the code maps over state.milestones to set done, and separately adds 1 to answeredMilestones unless the milestone id is in previousAnsweredMilestones. Those two steps look at different things. If the page has moved on, the map finds no matching id and changes nothing, but the counter still goes up.

Take a skill with milestones 11 and 12, followed by a skill with milestones 21 and 22, none of them done. The parent ticks 11 and moves on, the second skill loads with answeredMilestones at 0, and then the save of 11 succeeds. Under the present lines answeredMilestones becomes 1 although neither 21 nor 22 is ticked. If I derive the counter from the milestones on the page, as those that are done and not in previousAnsweredMilestones, the same late reply gives 0.

The repeated tap has the same cause. Two calls with milestone 11 and done = true send two requests, and two successes give answeredMilestones = 2 with one tick on the page. With the derived counter the value is 1. With a record of pending answers the second tap only restates what is already wanted, so one successful request is enough.

Ordering is the other weakness. A tick followed by a confirmed uncheck starts two coroutines that can reach the server in either order, so the server may keep the older answer. I want one sender per milestone. While it is busy, a new tap only changes the wanted value, and the sender compares that with the saved value after each reply and sends again if they differ. If the parent ticks and unticks while the first request is running and that request succeeds, saved becomes true while wanted is false, so false is sent next and the server ends on the last answer.

The record is a small PendingAnswer with the skill id, the value the server holds and the value the parent wants, kept in a map by milestone id. I put the map in a MutableStateFlow rather than keeping a Job per milestone. Other coroutines can then suspend until the relevant entries are gone, using first with a condition, and they don't need to know who is sending. Joining jobs would also work, but it needs a second map from skills to jobs that has to be cleaned up separately.

The sender does its bookkeeping on mainDispatcher and goes to ioDispatcher only for the request. The screen calls saveMilestoneAnswer from its tap handling, which probably runs on the main thread, so a tap cannot slip between reading the latest answer and removing the entry. Keeping the whole sender on ioDispatcher, as saveAnswer does now, would leave a gap where a tap joins an entry whose sender has just decided to stop.

Failures are only logged today. Because a tick now appears before it is saved, a failure has to become visible. I allow three attempts, waiting one second before the second and two seconds before the third. If all of them fail, the milestone returns to the value the server still holds. If the parent changes the answer while an attempt fails, there is no point in retrying the old one. The answer is a Boolean, so the new wish is already the saved value and the sender can stop. Repeating a save should be harmless, since it sets done to a given value rather than toggling it, but the repository's endpoint should be checked for that.

For each attempt I take the first result of the save flow instead of collecting it to the end. The sender needs one verdict per attempt, and an open-ended flow would keep the entry pending forever. The repository probably emits exactly one result per save, and that assumption is worth confirming.

loadMilestones needs two corrections. It only sets loadingMilestones, so the previous skill's title and milestones stay in the state during the load. After a failure they stay while loadingMilestones goes back to false, and a tap would then answer a milestone of another skill. I clear the title, the milestones and both answer fields before the request. The cost is that the old title disappears during loading, which is more honest than showing it under the wrong page. The load must also wait for pending answers of that same skill. Otherwise going back quickly could fetch milestone 11 as not done while its save is still running. It does not wait for other skills, so moving forward stays as quick as now.

Three other steps depend on the answers. Area results are requested as soon as the sheet asks for them, and ShowLoader is posted as soon as no skill is left, so both can overtake a save. Both now wait for every pending answer. Marking a skill as viewed waits for that skill's answers. A viewed skill is probably no longer offered as pending, so if the app dies between the two requests it is better to lose the mark than the answer. The header's progress therefore moves slightly later when a save is slow. With nothing pending, all of these waits return immediately.

Waiting before ShowLoader brings a new edge case: the parent may go back while the finish is still waiting, and the loader would then cover an earlier skill. I keep that wait as finishJob and cancel it whenever showSkill runs. A second request to finish while one is waiting is ignored. In practice the results sheet has probably waited for the same answers already, so this wait should rarely be noticeable.

Some limits remain. A refusal that arrives after the parent has left the skill reverts nothing on the page they are looking at, and they see the unsaved state only when they come back. Telling them would need a new Effect and a change in the screen, which is a separate decision. Pending saves still live in viewModelScope, so closing the assessment cancels them.

Tests should use a repository whose save can be held open. One test should tick a milestone, move on, release the save, and expect answeredMilestones to be 0 on the new skill. Others should cover two identical taps giving one request and a count of 1, a tick then a confirmed uncheck during the first request ending with false sent last, and three failures restoring the old value. The remaining cases are a failed load leaving no milestones, and the results request and ShowLoader both holding back until the save is released.

@@ -12,14 +12,18 @@
 import com.cyvafen.utilitiesandroid.once.Once
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,6 +34,10 @@
  *
  * UiState.data holds, per area in server order, the area id and the ids of its pending skills;
  * currentAreaIndex and currentSkillIndex point into it, globalSkillIndex counts pages across areas.
+ *
+ * An answer shows at once and is saved in the background, also after the page has moved on. What
+ * depends on the saved answers (the same skill opened again, its viewed mark, an area's results,
+ * the plan) waits until they have been saved or given up.
  */
 class InitialAssessmentViewModel(
     private val repository: InitialAssessmentRepository,
@@ -50,6 +58,26 @@
     private val _effect = MutableSharedFlow<Effect>()
 
     private var milestonesJob: Job? = null
+
+    /**
+     * The end of the assessment, while it waits for the last answers to be saved.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * An answer on its way to the server: saved is what the server holds, wanted is what the
+     * parent answered last.
+     */
+    private data class PendingAnswer(
+        val skillId: Int,
+        val saved: Boolean,
+        val wanted: Boolean,
+    )
+
+    /**
+     * The answers being saved, by milestone id. Each entry has exactly one sender, which removes it.
+     */
+    private val pendingAnswers = MutableStateFlow<Map<Int, PendingAnswer>>(emptyMap())
 
     private val viewedSkillIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
@@ -101,6 +129,8 @@
     private fun showSkill(areaIndex: Int, skillIndex: Int, globalSkillIndex: Int) {
         val data = _state.value.data
         val (areaId, skillIds) = data[areaIndex]
+        // The parent is on a skill again, so the assessment is not ending yet.
+        finishJob?.cancel()
         _state.update {
             it.copy(
                 currentAreaIndex = areaIndex,
@@ -116,9 +146,20 @@
     }
 
     private fun loadMilestones(skillId: Int) {
-        _state.update { it.copy(loadingMilestones = true) }
         milestonesJob?.cancel()
+        // The skill shown before goes away at once, so its milestones can't be answered here.
+        _state.update {
+            it.copy(
+                loadingMilestones = true,
+                skillTitle = "",
+                milestones = emptyList(),
+                answeredMilestones = 0,
+                previousAnsweredMilestones = emptyList(),
+            )
+        }
         milestonesJob = viewModelScope.launch(ioDispatcher) {
+            // Answers given on an earlier visit must be part of what is loaded.
+            awaitAnswers(skillId)
             repository.loadSkillMilestones(skillId).collect { result ->
                 result.onSuccess { milestones ->
                     _state.update {
@@ -163,30 +204,91 @@
         saveAnswer(milestoneId, false)
     }
 
+    /**
+     * Shows the answer at once and has it saved. While an earlier answer to the same milestone is
+     * still being saved, only the wanted value changes: the running sender picks it up.
+     */
     private fun saveAnswer(milestoneId: Int, done: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        val state = _state.value
+        val shown = state.milestones.firstOrNull { it.id == milestoneId } ?: return
+        val skillId = currentSkillId(state) ?: return
+        val alreadySending = pendingAnswers.getAndUpdate { pending ->
+            val answer = pending[milestoneId]?.copy(wanted = done)
+                ?: PendingAnswer(skillId = skillId, saved = shown.done, wanted = done)
+            pending + (milestoneId to answer)
+        }.containsKey(milestoneId)
+        showAnswer(milestoneId, done)
+        if (!alreadySending) sendAnswer(milestoneId)
+    }
+
+    /**
+     * Puts the answer on the page; changes nothing when the page no longer has that milestone.
+     */
+    private fun showAnswer(milestoneId: Int, done: Boolean) {
+        _state.update { state ->
+            val milestones = state.milestones.map {
+                if (it.id == milestoneId) it.copy(done = done) else it
+            }
+            state.copy(
+                milestones = milestones,
+                // Only milestones not already done when the skill loaded count.
+                answeredMilestones = milestones.count {
+                    it.done && it.id !in state.previousAnsweredMilestones
+                },
+            )
+        }
+    }
+
+    /**
+     * Sends the pending answer of one milestone until the server holds the one given last. An
+     * answer that can't be saved goes back to what the server holds.
+     *
+     * Runs on the main dispatcher, like the taps, so that no tap falls between the last check and
+     * the removal of the entry.
+     */
+    private fun sendAnswer(milestoneId: Int) {
+        viewModelScope.launch(mainDispatcher) {
+            var answer = pendingAnswers.value.getValue(milestoneId)
+            while (answer.wanted != answer.saved) {
+                val sent = answer.wanted
+                val accepted = saveWithRetries(milestoneId, sent)
+                // The parent may have answered again in the meantime.
+                val latest = pendingAnswers.value.getValue(milestoneId)
+                answer = if (accepted) {
+                    latest.copy(saved = sent)
+                } else {
+                    latest.copy(wanted = latest.saved)
+                }
+                val updated = answer
+                pendingAnswers.update { it + (milestoneId to updated) }
+            }
+            showAnswer(milestoneId, answer.saved)
+            pendingAnswers.update { it - milestoneId }
+        }
+    }
+
+    /**
+     * True once the server took the answer; false when every attempt failed, or when one failed
+     * and the parent no longer wants this answer.
+     */
+    private suspend fun saveWithRetries(milestoneId: Int, done: Boolean): Boolean {
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MS * attempt)
+            if (trySaveAnswer(milestoneId, done)) return true
+            if (pendingAnswers.value[milestoneId]?.wanted != done) return false
+        }
+        return false
+    }
+
+    private suspend fun trySaveAnswer(milestoneId: Int, done: Boolean): Boolean =
+        withContext(ioDispatcher) {
+            var accepted = false
             repository.saveMilestoneAnswer(_state.value.initialAssessmentId, milestoneId, done)
-                .collect { result ->
-                    result.onSuccess {
-                        _state.update { state ->
-                            state.copy(
-                                milestones = state.milestones.map {
-                                    if (it.id == milestoneId) it.copy(done = done) else it
-                                },
-                                // Only milestones not already done when the skill loaded count.
-                                answeredMilestones = when {
-                                    milestoneId in state.previousAnsweredMilestones -> state.answeredMilestones
-                                    done -> state.answeredMilestones + 1
-                                    else -> (state.answeredMilestones - 1).coerceAtLeast(0)
-                                },
-                            )
-                        }
-                    }.onFailure {
-                        Timber.tag("saveMilestoneAnswer").e(it)
-                    }
-                }
-        }
-    }
+                .first()
+                .onSuccess { accepted = true }
+                .onFailure { Timber.tag("saveMilestoneAnswer").e(it) }
+            accepted
+        }
 
     /**
      * Marks the current skill as viewed; the last pending skill of an area ends with that area's
@@ -220,7 +322,7 @@
             .firstOrNull { data[it].second.isNotEmpty() }
         if (nextAreaIndex == null) {
             // All pending skills were seen.
-            postEffect(Effect.ShowLoader)
+            finishAssessment()
         } else {
             showSkill(nextAreaIndex, 0, state.globalSkillIndex + 1)
         }
@@ -258,6 +360,8 @@
         val (areaId, skillIds) = state.data[state.currentAreaIndex]
         val skillId = skillIds[state.currentSkillIndex]
         viewModelScope.launch(ioDispatcher) {
+            // Answers first: a skill must not count as viewed while its answers can still get lost.
+            awaitAnswers(skillId)
             repository.markSkillAsViewed(state.initialAssessmentId, skillId).collect { result ->
                 result.onSuccess {
                     if (!viewedSkillIds.add(skillId)) return@onSuccess
@@ -283,6 +387,8 @@
         if (areaId == -1) return
         _state.update { it.copy(isDopamineLoading = true) }
         viewModelScope.launch(ioDispatcher) {
+            // The results have to include the answers given just before.
+            awaitAnswers()
             repository.getAreaSkillsProgress(areaId).collect { result ->
                 result.onSuccess { progress ->
                     _state.update { it.copy(areaSkillsProgress = progress, isDopamineLoading = false) }
@@ -296,6 +402,29 @@
 
     private fun pendingSkillsCount(data: List<Pair<Int, List<Int>>>) = data.sumOf { it.second.size }
 
+    private fun currentSkillId(state: UiState): Int? =
+        state.data.getOrNull(state.currentAreaIndex)?.second?.getOrNull(state.currentSkillIndex)
+
+    /**
+     * Suspends until no answer of the given skill is being saved, or none at all without a skill.
+     */
+    private suspend fun awaitAnswers(skillId: Int? = null) {
+        pendingAnswers.first { pending ->
+            pending.values.none { skillId == null || it.skillId == skillId }
+        }
+    }
+
+    /**
+     * Goes on to creating the plan once all answers are saved; showSkill calls it off.
+     */
+    private fun finishAssessment() {
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch(mainDispatcher) {
+            awaitAnswers()
+            _effect.emit(Effect.ShowLoader)
+        }
+    }
+
     private fun postEffect(effect: Effect) {
         viewModelScope.launch(mainDispatcher) {
             _effect.emit(effect)
@@ -304,5 +433,10 @@
 
     companion object {
         private const val ONCE_START_ASSESSMENT_MODAL = "ia.start.assessment.modal"
+
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Times the number of failed attempts so far.
+        private const val SAVE_RETRY_DELAY_MS = 1_000L
     }
 }
